Reading a single value from a node's MIB fails badly when the OID is not in the "OID[id]" form. A bare OID such as "1.3.6.1.2.1.1.5.0" makes the lookup throw a StringIndexOutOfBoundsException, and an unclosed bracket or a non-numeric id throws too. By then the shared request's varbinds have already been replaced with the bad string. A bare OID should be read as a plain single GET. A malformed id should give the documented "no value" result (null, or -1 for integers) rather than an exception, and should leave the request untouched.

The current getStrValueFromMib first hands asn1Number to snmpRequest.setAsn1Numbers. Only then does it cut the id out with substring(indexOf('[') + 1, indexOf(']')) and Integer.parseInt. All of that assumes the string is exactly "OID[id]". The javadoc gives that form as the example, but nothing enforces it, and a caller that builds the OID from a column and an instance can easily pass a plain dotted OID.

Take "1.3.6.1.2.1.1.5.0" as an example. Today indexOf('[') is -1, so the start index becomes 0, while indexOf(']') is -1, so the end index is -1. substring(0, -1) throws StringIndexOutOfBoundsException. Input "1.3.6.1.2.1.1.5.0[1" also throws, because the end index is still -1. Input "1.3.6.1.2.1.1.5.0[x]" throws NumberFormatException. In every case setAsn1Numbers has already run. The handler's request is the same object that getSnmpRequest returns to callers that drive walks themselves, so it is left holding a varbind list it never sent. The method also promises null when no value can be had, and an exception breaks that promise. getIntValueFromMib inherits the same exceptions, since it only catches NumberFormatException around its own parse and not around the call.

Two fixes suggest themselves. One is to wrap the whole body in a catch and return null. That would hide the bare-OID case, which is a perfectly sensible request, and it would still run setAsn1Numbers before the failure. I would rather work out the id first and touch the request only once I know what to send. A bare OID with no '[' at all gets a fixed default id of 0. That is the first id the walk code elsewhere in the program passes to addSnmpGetVarbind, so it fits the request's own scheme. The string sent becomes the OID with "[0]" appended, in the same form the javadoc documents for setAsn1Numbers input. The response is then looked up by id 0. When a '[' is present, a small private helper searches for ']' only after that bracket and parses what lies between them. It returns null when the bracket is not closed or the content is not a number. A null id means no GET goes out, a fine-level log line records the OID, and the method returns null. The exit log still runs on every path.

The helper returns an Integer rather than using a sentinel int. Today any parsable id, negative ones included, goes through to findById, and I do not want to start rejecting values that parse today. Integer.valueOf(String) parses exactly as Integer.parseInt did, and the trim stays, so "…0[ 1 ]" still gives id 1.

With the well-formed input "1.3.6.1.4.1.232.2.2.2.1.0[1]", nothing changes. The same string goes to setAsn1Numbers, id 1 is looked up, and the value or null comes back as before. With "1.3.6.1.2.1.1.5.0", the request now carries "1.3.6.1.2.1.1.5.0[0]", the GET goes out, and the answer for id 0 is returned. With "1.3.6.1.2.1.1.5.0[x]", the result is null and the request keeps whatever it held before. getIntValueFromMib then turns that null into -1, as its contract already describes for "none".

One detail differs from the old parse. Searching for ']' after the '[' means a stray ']' earlier in the string no longer ends the id too early. The old code would have thrown on that input anyway, so no working input changes its result. The newRequest flag stays ignored, as the javadoc already says.

The javadoc of getStrValueFromMib needs to say that a bare OID is accepted and read with id 0, and that a malformed id gives null. The @param of getIntValueFromMib also needs to mention the bare OID, so the two stay consistent. Callers that pass "OID[id]" today keep the same behaviour. Walk callers that use getSnmpRequest directly are not affected at all.

A test should pin down four cases: a bare OID produces a GET whose request text ends in "[0]" and returns the value for id 0; an unclosed bracket returns null without any GET; a non-numeric id returns null and leaves the request's previous varbinds in place; and the documented example form still returns the value for its own id. For getIntValueFromMib, a malformed id should give -1 rather than an exception.

@@ -12,6 +12,9 @@
 public class SnmpProtocolDataHandler {
 
     private static final DebugSubsystem m_logger = new DebugSubsystem(SnmpProtocolDataHandler.class);
+
+    /** Id used for an OID that is given without one. */
+    private static final int DEFAULT_ID = 0;
 
     private final SnmpRequest snmpRequest;
 
@@ -38,17 +41,32 @@
 
     /**
      * Reads one value with a GET. The request's varbinds are replaced by this OID.
+     * An OID given without an id is read with the id 0. When the id is malformed
+     * no GET is sent and the request is left as it was.
      *
-     * @param asn1Number the OID with its id, {@code "1.3.6.1.4.1.232.2.2.2.1.0[1]"}
+     * @param asn1Number the OID with its id, {@code "1.3.6.1.4.1.232.2.2.2.1.0[1]"}, or the bare OID
      * @param newRequest callers always pass true; the GET goes out on this handler's request
-     * @return the value as text, or null when the agent gives none or an error
+     * @return the value as text, or null when the agent gives none or an error, or when the id is malformed
      */
     public String getStrValueFromMib(String asn1Number, boolean newRequest) {
         m_logger.enter("SnmpProtocolDataHandler.getStrValueFromMib(" + asn1Number + "," + newRequest + ")");
-        snmpRequest.setAsn1Numbers(asn1Number);
-        int id = Integer.parseInt(asn1Number.substring(asn1Number.indexOf('[') + 1, asn1Number.indexOf(']')).trim());
-        SnmpResponseVarBind vb = snmpRequest.SnmpGet().findById(id);
-        String value = (vb == null || vb.isError()) ? null : vb.getValue();
+        String oid = asn1Number;
+        Integer id;
+        int open = asn1Number.indexOf('[');
+        if (open < 0) {
+            id = Integer.valueOf(DEFAULT_ID);
+            oid = asn1Number + "[" + DEFAULT_ID + "]";
+        } else {
+            id = parseId(asn1Number, open);
+        }
+        String value = null;
+        if (id == null) {
+            m_logger.fine("no valid id in OID: " + asn1Number);
+        } else {
+            snmpRequest.setAsn1Numbers(oid);
+            SnmpResponseVarBind vb = snmpRequest.SnmpGet().findById(id.intValue());
+            value = (vb == null || vb.isError()) ? null : vb.getValue();
+        }
         m_logger.exit("SnmpProtocolDataHandler.getStrValueFromMib: " + value);
         return value;
     }
@@ -56,7 +74,7 @@
     /**
      * Reads one integer value with a GET, as {@link #getStrValueFromMib(String, boolean)}.
      *
-     * @param asn1Number the OID with its id
+     * @param asn1Number the OID with its id, or the bare OID
      * @param newRequest callers pass true
      * @return the value, or -1 when the agent gives none, an error or no number
      */
@@ -69,4 +87,23 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the id between the first '[' and the ']' after it.
+     *
+     * @param asn1Number the OID with its id
+     * @param open the position of the first '['
+     * @return the id, or null when the bracket is not closed or holds no number
+     */
+    private static Integer parseId(String asn1Number, int open) {
+        int close = asn1Number.indexOf(']', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(asn1Number.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
